When the scrollbar thumb is enlarged to its minimum size, a tap on the track scrolls to a position that does not centre the drawn thumb under the pointer. Callers should be able to optionally supply the minimum thumb size when resolving a tap. Calls without it must keep today's results.

The tap calculation treats the tap as the desired thumb centre, and it derives half the thumb from containerSize * thumbRatio. The metrics comment says that thumbRatio stays raw even when thumbSize was raised to minThumbSize. For long content, the tap mapping therefore assumes a smaller thumb than the one described by the metrics. The tap function has no parameter through which a caller could supply the minimum thumb size.

Take a container of 200, a ratio of 0.05, a maxScroll of 3800 and a minimum thumb of 40. The present code uses a half of 5, so a tap at 180 gives 175 / 190 and resolves to 3500. A thumb of 40 is then centred near 167, not at 180. With the minimum supplied, the half is 20, the tap gives 160 / 160, and the result is 3800. A tap at 40 moves from 700 to 475. Taps in the middle of the track agree in both cases, so the error grows towards the ends.

I add minThumbSize as a last parameter with a default of 0f, so existing source calls still compile and get the same values. Changing thumbRatio in the metrics to the enlarged ratio would also align the two calculations, but it would alter a public value that is deliberately documented as raw. The comment there should instead tell callers to pass the same minimum to both functions. The code that handles taps probably lives elsewhere and has to pass the minimum before users see the difference.

A minimum at least as large as the container needs care, because subtracting it would leave zero or negative travel and break the mapping. In that case I keep the raw thumb size, so that taps still cover the scroll range. Tests should pin down the 3500 and 3800 results for the tap at 180, the inverted counterparts 300 and 0, and a container of 30 with a minimum of 40, which must match the result without a minimum.

@@ -145,7 +145,8 @@
         } else {
             (scrollRatio * thumbTravel).coerceIn(0f, thumbTravel.coerceAtLeast(0f))
         }
-        // thumbRatio stays the raw ratio even when thumbSize was raised to minThumbSize.
+        // thumbRatio stays the raw ratio even when thumbSize was raised to minThumbSize. Pass the
+        // same minThumbSize to resolveNativeScrollbarTapTarget so that taps match the drawn thumb.
         NativeScrollbarMetrics(
             thumbSize = thumbSize,
             thumbTopOffset = thumbTopOffset,
@@ -167,12 +168,22 @@
     maxScroll: Float,
     thumbRatio: Float,
     inverted: Boolean,
+    minThumbSize: Float = 0f,
 ): Int {
     // The tap is taken as the desired thumb centre: half a thumb is removed from each end of the
     // track, and the rest maps linearly onto 0..maxScroll. Example: container 200 and ratio 0.25
     // give a half of 25. A tap at 100 then gives (100 - 25) / 150 = 0.5, which is 300 for
     // maxScroll 600. A tap at 10 clamps to 0.
-    val thumbHalf = containerSize * thumbRatio / 2f
+    val rawThumbSize = containerSize * thumbRatio
+    // thumbRatio is the raw ratio, so the minimum is applied here as well. Example: container 200,
+    // ratio 0.05 and min thumb 40 give a half of 20 instead of 5. A minimum that fills the track
+    // would leave no travel to map onto, so the raw size is kept in that case.
+    val thumbSize = if (minThumbSize < containerSize) {
+        rawThumbSize.coerceAtLeast(minThumbSize)
+    } else {
+        rawThumbSize
+    }
+    val thumbHalf = thumbSize / 2f
     val scrollRatio = ((tapOffset - thumbHalf) / (containerSize - 2f * thumbHalf)).coerceIn(0f, 1f)
     return if (inverted) {
         ((1f - scrollRatio) * maxScroll).roundToInt()
